The quest picker can be searched from the keyboard but only a mouse click on a row can choose a quest. After typing, the player has to leave the keyboard to finish, and long lists scroll only with the wheel. While the search box has focus, Up, Down, Page Up and Page Down should move a visible highlight through the list, keeping it in view, and Enter should choose the highlighted quest exactly as a click does. Typing text should highlight the first match; a blank search should highlight nothing until a key moves it. Clicking and wheel scrolling must behave as before.

The only path from a row to the callback today sits inside mouseClicked. It turns the cursor position into an index, builds the value with the "started:" or "quest:" prefix, calls result.accept and puts the parent back. Nothing else in the screen can finish a choice, so a player who has just typed half a quest title still has to reach for the mouse, even when a single row is left.

Scrolling has the same limit. The scroll field changes in two places: mouseScrolled moves it by the wheel amount times 24 and clamps it, and filter sets it to 0. There is no idea of a current row at all, so there is nothing for a key to move and nothing for Enter to act on. That missing state is the real gap, and the key handling follows once it exists.

I add an int called selected, an index into shown, with -1 for no highlight. An index suits this screen better than holding the entry itself, because both the drawing and the click mapping already work in row positions. The risk with an index is that it goes stale when shown is rebuilt. shown is refilled in filter, right where scroll is reset for the same reason, so that is where selected is set again.

What filter sets it to needs a choice. With text in the box I want the first match highlighted, so typing a title and pressing Enter is enough. With a blank search I want no highlight. If row 0 were always chosen, an Enter that is still held down from pressing the button that opened the picker could repeat into this screen and pick the first quest unasked. When nothing matches, selected is also -1, so it never points into an empty list.

Keys have to be handled before super.keyPressed, because Minecraft's own Screen uses the arrow keys to move focus between widgets and would take Down away from the search box. I limit the new handling to the time when an EditBox has the focus. If the started toggle or the cancel button has it, Enter must still press that button and the arrows must still move focus. Tab goes to super unchanged, so the player can still walk out of the search box and back. Home and End also go to super, as they belong to the text cursor.

The visible cost is that Up and Down no longer leave the search box while there are rows to move through. I accept that, since a search field above a list is where people expect those keys to act on the list. When shown is empty the whole block is skipped and the keys do what they do at present.

The first key press with no highlight deserves care. Starting at row 0 would be wrong after the wheel has been used, because the view would jump back to the top. Instead moveSelection starts at the first row whose top is not cut off, which is scroll divided by the pitch, rounded up. At scroll 48 that is row 2. At the clamped end of a 20-row list in a 220 px area, scroll is 260 and the result is 11, whose top at 264 lies just inside the view.

After each move the row has to be visible. If its top is above scroll, scroll goes to that top; if its bottom edge is below the list area, scroll goes just far enough to show it. In a 220 px list with scroll 0, moving to row 8 changes nothing, since 192 plus 24 is 216. Moving to row 9 gives 240, so scroll becomes 20. On the last of 20 rows it becomes 480 minus 220, which is 260, the same maximum the wheel reaches.

That agreement is why I pull the clamp out of mouseScrolled into scrollTo and use it from both sides. Two copies of the bound could drift apart, and then the wheel and the keys would disagree about where the list ends. The wheel still passes scroll minus y times the pitch, so its results are the same. Page keys move by the number of whole rows that fit, 9 for 220 px, with a floor of 1 so that a very short panel still moves.

The pitch now matters to drawing, clicking, wheel scrolling and key movement, so I name it ROW_PITCH and use it in each of them. The value stays 24, and the click calculation gives the same rows: a click 20 px below the list top at scroll 30 is still index 2. The ends of the list do not wrap. Down on the last row stays there, which is easier to follow in a long list than a sudden jump to the top.

The choice itself moves into pick, called by both the click and Enter. It keeps the order that matters: the callback runs first and the parent is restored afterwards, so the parent can rebuild its fields with the new value. The prefix is read from started at that moment, so Enter respects the toggle just as a click does. The dialog editor, the dialog tree and the NPC screen all open the picker with a callback, and they get the same string through the same call whichever way the quest is chosen.

For the highlight I draw an outline and leave the hover look alone. If the selected row reused the hovered card, a mouse resting over the list would leave two rows looking identical and nobody could tell which one Enter takes. The outline is drawn before the scissor is switched off, so a selected row that the wheel has moved out of view does not draw over the search box or the footer. Its colour is Panel.TITLE with the alpha bits forced on, because an outline, unlike text, would probably disappear if the constant carried no alpha.

One limit remains. filter resets the highlight every time it runs, and it also runs at the end of init, so a window resize puts the highlight back to the first match or to none. scroll already goes back to 0 in the same place, so the two stay consistent. Keeping the highlighted quest across a resize would mean matching entries by code after the reload, which is more than this needs. I state the behaviour in the class comment so that it does not look like an oversight.

A test should open the picker with several quests, type text that matches two of them, press Enter and check that the callback gets the first match with the "quest:" prefix, then repeat with Down first and expect the second. It should also check that Enter on a blank search calls nothing, that Down then picks the first row, and that turning the toggle on and returning focus to the box gives "started:". An existing test already looks for the EditBox among the picker's children, and I add no widget, so that lookup should keep working. A list of 20 rows is enough to pin the scrolling at rows 8, 9 and 19.

@@ -3,12 +3,16 @@
  * code to a callback, prefixed with "started:" or "quest:", then returns to the parent screen.
  * init loads the quest list, lays out a centred panel and wires the search box to filter(), which
  * rebuilds the visible list. render draws rows at a 24 px pitch offset by scroll. mouseClicked
- * maps a click back through the same pitch and offset to find the row. The search text and the
+ * maps a click back through the same pitch and offset to find the row. keyPressed lets the focused
+ * search box move a row highlight with the arrow and page keys and choose that row with Enter. The
+ * highlight, like scroll, is reset by filter() and so starts over on a repeated init. The search
+ * text and the
  * started toggle are fields, not widget state, so a repeated init restores them into the new
  * widgets.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.veltalio.forbiddennpc.compat.NpcCondition;
 import com.veltalio.forbiddennpc.compat.ftb.FtbQuestsClient;
 
@@ -35,10 +39,17 @@
     private final List<FtbQuestsClient.Entry> shown = new ArrayList<>();
     private String search = "";
     private boolean started;
+    /** Distance in pixels from the top of one row to the top of the next. */
+    private static final int ROW_PITCH = 24;
     /**
-     * Pixel offset into the list: mouseScrolled clamps it and filter resets it to 0.
+     * Pixel offset into the list: scrollTo clamps it and filter resets it to 0.
      */
     private double scroll;
+    /**
+     * Index into shown of the row that Enter picks, or -1 when no row is highlighted. filter resets
+     * it whenever shown changes, so it never points past the end.
+     */
+    private int selected = -1;
     private int left, top, panelWidth, panelHeight;
 
     private QuestPickerScreen(Screen parent, Consumer<String> result) {
@@ -110,6 +121,9 @@
         }
         // The list length changes here, so an old offset could point past the new end.
         scroll = 0;
+        // Typed text highlights its first match, so Enter can pick it at once. A blank search
+        // highlights nothing, so an Enter still held from opening the screen picks no quest.
+        selected = s.isEmpty() || shown.isEmpty() ? -1 : 0;
     }
 
     private int listY() {
@@ -173,8 +187,13 @@
                         false);
                 g.drawString(font, e.code(), left + panelWidth - 10 - font.width(e.code()), y + 7, Panel.DISABLED, false);
             }
-            y += 24;
-        }
+            y += ROW_PITCH;
+        }
+        // An outline rather than the hover look, so the row Enter picks stays distinct from the row
+        // under the cursor. The scissor hides it when the wheel has moved that row out of view.
+        if (selected >= 0)
+            g.renderOutline(left + 6, ly - (int) scroll + selected * ROW_PITCH,
+                    panelWidth - 12, 22, Panel.TITLE | 0xFF000000);
         g.disableScissor();
         // This checks the full list, not the filtered one, so a search with no matches shows only
         // the count of 0.
@@ -193,13 +212,9 @@
             // Inverts the render layout. For example, with scroll 30 a click 20 px below the list
             // top gives (20+30)/24 = 2, the third row. A click in the 2 px gap maps to the row
             // above it.
-            int index = (int) ((my - ly + scroll) / 24);
+            int index = (int) ((my - ly + scroll) / ROW_PITCH);
             if (index >= 0 && index < shown.size()) {
-                String value = (started ? "started:" : "quest:") + shown.get(index).code();
-                // The callback runs before the parent is restored, so the parent rebuilds its fields
-                // with the pick.
-                result.accept(value);
-                minecraft.setScreen(parent);
+                pick(index);
                 return true;
             }
         }
@@ -208,10 +223,67 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double x, double y) {
-        // One wheel notch moves one row. The maximum is the total row height minus the visible
-        // height, floored at 0; 20 rows with a 220 px list allow up to 260.
-        scroll = Math.max(0, Math.min(scroll - y * 24, Math.max(0, shown.size() * 24 - listH())));
+        // One wheel notch moves one row.
+        scrollTo(scroll - y * ROW_PITCH);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Only while the search box has focus: on the toggle or the cancel button, Enter and the
+        // arrows keep their usual meaning. This runs before super, which would otherwise use the
+        // arrows to move focus away from the box.
+        if (getFocused() instanceof EditBox && !shown.isEmpty()) {
+            int page = Math.max(1, listH() / ROW_PITCH);
+            switch (key) {
+                case InputConstants.KEY_UP:
+                    moveSelection(-1);
+                    return true;
+                case InputConstants.KEY_DOWN:
+                    moveSelection(1);
+                    return true;
+                case InputConstants.KEY_PAGEUP:
+                    moveSelection(-page);
+                    return true;
+                case InputConstants.KEY_PAGEDOWN:
+                    moveSelection(page);
+                    return true;
+                case InputConstants.KEY_RETURN:
+                case InputConstants.KEY_NUMPADENTER:
+                    if (selected < 0) break;
+                    pick(selected);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /** Moves the highlight by delta rows, stopping at either end, and scrolls it into view. */
+    private void moveSelection(int delta) {
+        // Without a highlight the first press lands on the first row that is not cut off at the
+        // top, so a list already scrolled by the wheel does not jump back.
+        int target = selected < 0 ? (int) Math.ceil(scroll / ROW_PITCH) : selected + delta;
+        selected = Math.max(0, Math.min(target, shown.size() - 1));
+        int rowTop = selected * ROW_PITCH;
+        int rowEnd = rowTop + ROW_PITCH;
+        if (rowTop < scroll) scrollTo(rowTop);
+        else if (rowEnd > scroll + listH()) scrollTo(rowEnd - listH());
+    }
+
+    private void scrollTo(double offset) {
+        // The maximum is the total row height minus the visible height, floored at 0; 20 rows with
+        // a 220 px list allow up to 260.
+        scroll = Math.max(0, Math.min(offset, Math.max(0, shown.size() * ROW_PITCH - listH())));
+    }
+
+    private void pick(int index) {
+        String value = (started ? "started:" : "quest:") + shown.get(index).code();
+        // The callback runs before the parent is restored, so the parent rebuilds its fields
+        // with the pick.
+        result.accept(value);
+        minecraft.setScreen(parent);
     }
 
     @Override
